Several methods of DevKitService unwrap the current model into a local that is also called model, so the same name means both the live property and a fixed snapshot. In receiveAuthRequestFromJs the two are told apart only by writing this.model, and readAllProperties nests one implicit it inside another. receiveMessageFromJs also buries its blocked case at the end of nested branches. Please make these methods readable without having to work out which value a name refers to, and make the conditions for dropping a message easy to see. Behaviour must stay exactly the same.

The property model is a getter over modelRelay.value, so each access returns whatever the relay holds at that moment. Five methods are affected here, and four of them start from that getter with model?.let { model -> ... }. Inside the lambda, the name model no longer means the getter but the snapshot taken when the method was entered. Both have almost the same type and both compile wherever the reference is only stored or compared, so a reader has to track the scope to know which one is meant.

The place where this matters most is receiveAuthRequestFromJs. It reads the auth state from the snapshot, calls changeAuthState(AuthState.STARTED), and then needs the live model in order to remember which instance was current when authentication began. Because the name is taken, it has to write this.model there and again in the callback's identity check. If someone drops one of those qualifiers as redundant, the code still compiles, but the check compares the wrong instances.

A concrete case shows the risk. Suppose the snapshot is instance A with auth NONE, and the change to STARTED puts a new instance B into the relay. Today startedModel is B, and when the result arrives with B still current, this.model !== startedModel is false and the result is processed. Had startedModel been taken from the unqualified name, it would be A, the comparison would be true, and the result would be silently ignored. With the snapshot called current, plain model can only mean the getter, so startedModel is still B and the qualifier is no longer needed.

I therefore use the name current for the snapshot in every one of these methods. I considered removing the snapshot and reading the property each time, but then app and state could come from two different models if the relay changed between the reads, and the nullable getter could not be smart-cast either. One local value per call keeps both checker arguments from the same model, as they are now.

Where the method returns nothing and the lambda exists only to skip the null case, an early return says this more directly. onReceiveMessage becomes a guard followed by the jsShouldReceive condition. receiveMessageFromJs gains more, because today its refusal branch sits below the whole cache decision, which separates it from the condition it belongs to. I turn that condition around, log and return at once, and leave the choice between cache and gateway as the main body of the method.

Inverting that condition is the only step that reorders branches, so I check it with values. Take a READ for a property with a cached value. If jsMaySend returns true, the present code enters the first branch and passes a NOTIFY with the cached value to onReceiveMessage; the new code falls past the guard and does the same. If jsMaySend returns false, the present code goes to the else branch and only logs that a message was blocked; the new code logs the same text at the same level and returns, so neither the cache nor the gateway is touched. A write that is allowed reaches gateway.sendMessageFromJs in both forms.

I do not force the early return everywhere. prepareLaunchUrlForCurrentApp is an expression that yields either a string or null, and let expresses that well, so only its parameter name changes. A legacyParam of x still gives &state=x at the end of the URL, and an absent one still gives an empty string. In receiveAuthRequestFromJs I also keep the let, because flattening it would shift the entire authentication callback without shortening any logic, and the order of steps there is delicate.

readAllProperties has the same naming problem in another form: the inner it hides the outer it, so it.properties() refers to a channel and it.targets() refers to a property. Naming the lambda parameters channel and property solves this. I considered flattening the two loops into one chain with flatMap and filter, but that would depend on the exact collection types that SpecTools returns, and it would gather the properties before the first read is sent. Keeping the two forEach calls leaves the reads going out one by one in the present order.

Nothing changes for callers. All method signatures stay as they are, and so does the class itself, which BusinessModule takes as a parameter to provide the IDevKitService singleton. With no model in the relay, prepareLaunchUrlForCurrentApp still returns null, and the message and authentication methods still do nothing.

Tests should pin down the paths where a slip would go unnoticed. One should start an app, hold back the authenticator's result, start a second app, and check that the late result leaves the second app's auth state alone. Another should deliver the result with no app change in between and expect SUCCESS. For messages from js, I would cover a blocked message, an allowed cached READ and an allowed write, checking in each case whether the gateway is called. A call before any app is started should have no effect.

@@ -84,20 +84,19 @@
         // External interface action is NOT forwarded to JS.
         if (msg.property() == Hub.externalInterfaceAction) return
         // With no app started there is nothing to check against, so the message is dropped.
-        model?.let { model ->
-            if (permissionChecker.jsShouldReceive(model.app, model.state, msg)) {
-                sendMessageToJs(msg)
-            }
+        val current = model ?: return
+        if (permissionChecker.jsShouldReceive(current.app, current.state, msg)) {
+            sendMessageToJs(msg)
         }
     }
 
     override fun prepareLaunchUrlForCurrentApp(): String? {
-        return model?.let { model ->
+        return model?.let { current ->
             val locale = localeProvider.locale.toString().replace('_', '-')
             // If legacyParam is absent this is an empty string and no state parameter is added; a
             // value x adds &state=x.
-            val state = model.context.legacyParam?.let { "&state=$it" }.orEmpty()
-            "${model.app.baseUrl}?language=$locale&version=${SpecTools.version()}&context=${model.context.contextName}$state"
+            val state = current.context.legacyParam?.let { "&state=$it" }.orEmpty()
+            "${current.app.baseUrl}?language=$locale&version=${SpecTools.version()}&context=${current.context.contextName}$state"
         }
     }
 
@@ -113,15 +112,15 @@
         get() = modelRelay.value
 
     override fun receiveAuthRequestFromJs(token: String, version: String) {
-        model?.let { model ->
-            if (model.state.auth == AuthState.NONE) {
+        model?.let { current ->
+            if (current.state.auth == AuthState.NONE) {
                 changeAuthState(AuthState.STARTED)
                 // Every change copies the model, so this reference is later compared by identity
                 // to find out whether anything replaced it while authentication was running.
-                val startedModel = this.model
-                authenticator.authenticate(model.app, token).subscribe { apiKey, error ->
+                val startedModel = model
+                authenticator.authenticate(current.app, token).subscribe { apiKey, error ->
                     // A result for an app that is no longer the current one is ignored.
-                    if (this.model !== startedModel) return@subscribe
+                    if (model !== startedModel) return@subscribe
                     // A null error means the authenticator succeeded, and apiKey holds its result.
                     if (error == null) {
                         changeAuthState(AuthState.SUCCESS, apiKey)
@@ -141,12 +140,12 @@
     }
 
     private fun readAllProperties() {
-        SpecTools.channels().forEach {
-            it.properties().forEach {
+        SpecTools.channels().forEach { channel ->
+            channel.properties().forEach { property ->
                 // Every non-transient property that targets js is read, so the app learns the
                 // current values right after authentication.
-                if (it.targets().contains(Target.COBIJS) && it.mode() != PropertyMode.TRANSIENT) {
-                    gateway.sendMessageFromJs(Message(Action.READ, it))
+                if (property.targets().contains(Target.COBIJS) && property.mode() != PropertyMode.TRANSIENT) {
+                    gateway.sendMessageFromJs(Message(Action.READ, property))
                 }
             }
         }
@@ -157,23 +156,22 @@
     }
 
     override fun <T> receiveMessageFromJs(msg: Message<T>) {
-        model?.let { model ->
-            if (permissionChecker.jsMaySend(model.app, model.state, msg)) {
-                val cache = Broker.getInstance()
-                // Reads with a cached value are answered directly
-                if (msg.action() == Action.READ && cache.hasCacheValue(msg.property())) {
-                    // The cached value is wrapped as a NOTIFY and sent through onReceiveMessage,
-                    // so it faces the same outgoing check as a live notification, including the
-                    // foreground rule.
-                    onReceiveMessage(Message(Action.NOTIFY, msg.property(), cache.getCacheValue(msg.property())))
-                } else {
-                    // Writes, and reads with no cached value, go to the native side through the
-                    // gateway.
-                    gateway.sendMessageFromJs(msg)
-                }
-            } else {
-                Log.d(DevKitService::class.java.simpleName, "Blocked a message from devkit js")
-            }
+        val current = model ?: return
+        if (!permissionChecker.jsMaySend(current.app, current.state, msg)) {
+            Log.d(DevKitService::class.java.simpleName, "Blocked a message from devkit js")
+            return
+        }
+        val cache = Broker.getInstance()
+        // Reads with a cached value are answered directly
+        if (msg.action() == Action.READ && cache.hasCacheValue(msg.property())) {
+            // The cached value is wrapped as a NOTIFY and sent through onReceiveMessage,
+            // so it faces the same outgoing check as a live notification, including the
+            // foreground rule.
+            onReceiveMessage(Message(Action.NOTIFY, msg.property(), cache.getCacheValue(msg.property())))
+        } else {
+            // Writes, and reads with no cached value, go to the native side through the
+            // gateway.
+            gateway.sendMessageFromJs(msg)
         }
     }
 
